The bag test only ever opens one bag, so a mod where all bags share the same contents would still pass it. Please cover two bags: a fresh one must open empty, and filling it must leave the first bag's items untouched.

The present check closes the bag, reopens it and reads slot 0 of `host.player.f_36096_`, expecting `Items.f_42415_` with a count of 5 and an `Inventory` tag on the `bag` stack. That shows the contents survive a close. It does not show that they belong to that particular stack, because nothing there compares the result with what another bag holds. If the contents also lived in one place common to every bag, those assertions would hold just the same, and a player with two bags would find items appearing in both or being overwritten.

I want a separate test rather than a longer version of the existing one, so that a failure says which promise is broken: keeping items, or keeping them apart. The new case fills one bag with 5 of `Items.f_42415_`, closes it, then holds and opens a second bag. Slot 0 has to be empty at that point. It then puts 3 of `Items.f_42594_` in the second bag, closes it, holds the first stack again and reads slot 0 once more. Both steps matter: the empty check catches contents leaking into a new bag, and the final read catches a later write replacing the earlier one.

With storage tied to the stack, the existing check reads 5 of `Items.f_42415_`, and the new one reads an empty slot, then the same item with a count of 5. With shared storage the existing check still reads 5 and passes, while the new one finds those 5 in the second bag and fails at the empty check. Using a different item and count for the second bag means an overwrite alone would also be caught, as slot 0 would give `Items.f_42594_` and 3.

Both tests read the same slot of the open menu, so I move that expression into a small private helper, `firstSlot`, and the existing test calls it with the same result. The same stack object has to go back into the hand for the last step, so I keep the one that `host.hold` returns. I assume that method hands back the stack it was given, which is probably so, since the existing test looks for the tag on its own `bag` variable.

@@ -314,10 +314,32 @@
 		host.player.m_6915_();
 		assertFalse(host.player.m_150109_().m_36063_(new ItemStack(Items.f_42415_)));
 		host.useItem();
-		ItemStack kept = host.player.f_36096_.m_38853_(0).m_7993_();
+		ItemStack kept = firstSlot();
 		assertEquals(Items.f_42415_, kept.m_41720_());
 		assertEquals(5, kept.m_41613_());
 		assertTrue(bag.m_41784_().m_128441_("Inventory"));
+	}
+
+	@Test
+	void eachBagKeepsItsOwnItems() {
+		ItemStack first = host.hold(new ItemStack(SpModItems.BAG.get()));
+		host.useItem();
+		host.putInSlot(0, new ItemStack(Items.f_42415_, 5));
+		host.player.m_6915_();
+		// A second bag opens empty, and filling it leaves the first one's items alone.
+		host.hold(new ItemStack(SpModItems.BAG.get()));
+		host.useItem();
+		assertTrue(firstSlot().m_41619_());
+		host.putInSlot(0, new ItemStack(Items.f_42594_, 3));
+		host.player.m_6915_();
+		host.hold(first);
+		host.useItem();
+		assertEquals(Items.f_42415_, firstSlot().m_41720_());
+		assertEquals(5, firstSlot().m_41613_());
+	}
+
+	private ItemStack firstSlot() {
+		return host.player.f_36096_.m_38853_(0).m_7993_();
 	}
 
 	@Test
